The body that composes the Tonight button's content is hard to follow. The calls that open the layout node, the compare-and-store step for the key hash and the long positional call that draws the label all sit in one nested branch, next to a box scope local that nothing uses. Please restructure it so the branch reads as a short sequence of named steps and each piece can be checked alone. What is composed must not change: same node, same setter order, same conditions, same label text and style arguments. The file's opening description should match the new shape.

The branch I am about to work on does three different jobs at one level of nesting. It opens a reusable layout node, it pushes the measure policy, local map, key hash and modifier onto that node, and it draws the label. Each job is reasonable, but their details are interleaved, so the order of the steps, which is what really matters here, is buried under conditionals and a wall of positional arguments.

The node opening is the first piece. It takes the constructor from `companion`, calls `ComposablesKt.invalidApplier()` when `getApplier()` returns null, calls `startReusableNode()`, and then either `createNode` or `useNode` depending on `getInserting()`. This is a self-contained protocol: its only inputs are the composer and the node constructor, and nothing it computes is read afterwards. That makes it a natural method with two parameters and no result, which I call `startBoxNode`.

The key hash step is the second piece. It compares `rememberedValue()` with `compositeKeyHash` and, on insertion or on a difference, stores the hash and applies the setter. It sits between plain `ComposeJava.updaterSet` calls, so three one-line property updates are interrupted by a conditional block. Moved into `updateKeyHash`, it becomes one line like its neighbours, and the four updates can be read together as policy, locals, hash, modifier.

The label is the third piece. Today the string lookup is nested as the first argument of a call whose remaining arguments are mostly nulls and zeros, with another long call for the style inside it. The one thing a reader wants to know, which string is shown, competes with all of that. In `composeLabel` I read the resource into a local named `label` first and then pass it on. Java evaluates arguments left to right, so the lookup already happens before the style is built, and taking it out into a preceding statement keeps that order.

Just above the label there is also `BoxScope boxScope = BoxScopeInstance.INSTANCE`. The label call does not take it, and neither do the closing lines after it. It only suggests a dependency on the scope that does not exist, so I drop it, along with the two imports that serve only that declaration. The other imports stay needed, because the new methods still use `Function0`, `Function2` and `ComposeUiNode`.

I considered one larger method that does everything up to the modifier. It would shorten the branch further, but it would also hide the property updates, and their order is worth seeing next to the values they use. It would also pull the local map and the materialized modifier out of the place where they are obtained, before the node starts. Keeping those reads in the branch leaves that ordering obvious.

Another option is a general box wrapper that receives the content as a lambda. For a single label that is more machinery than the problem deserves, and it would introduce a function object only to call it immediately. I also do not want to turn `composeLabel` into a composable with a group of its own. An extra group would change the structure recorded by the composer, whereas a plain static method that simply receives the composer makes the same calls at the same point.

For a concrete case, take a `compositeKeyHash` of 42 during recomposition, with `getInserting()` false and a remembered value of 42. Under the present lines both halves of the condition are false, so neither `updateRememberedValue` nor `apply` runs. In `updateKeyHash` the same condition sees the same values and again does nothing. If the remembered value is 7 instead, both versions store 42 and then apply the setter with 42, in that order.

First composition is the other case worth walking through. With an applier present and `getInserting()` true, the present code calls `startReusableNode()`, then `createNode` with the constructor, and later stores and applies the hash whatever is remembered. The new methods do exactly that. With inserting false, `useNode()` is called instead. With a null applier, `invalidApplier()` is still reached before the node is started, because the check keeps its place at the top of `startBoxNode`.

One detail I keep deliberately is where the node closes. `startBoxNode` opens a node and does not close it, which is slightly asymmetric, so its comment says that the caller must call `endNode()`. The `endNode()` call stays in the branch directly after `composeLabel`, so the label is still composed inside the node, and the trace check still follows the close. The evaluation of `getSetCompositeKeyHash()` also stays ahead of the comparison, since it becomes an argument of the call.

The numbers in the label call, 65534 and 16777214 among them, need care when the text is re-wrapped. They are positional, and a dropped null or zero could either fail to compile or shift a value into a different parameter. I carry every argument over in the same order and give names to none of the numbers, because I would be guessing at their meaning. The opening description gains the names of the three steps, so a reader can go from the summary to the code.

A useful test would drive the content with a recording composer and pin the call sequence: node start, create or use, the four updates in order, the string lookup, the node end. It should cover inserting, recomposing with an equal hash, and recomposing with a different one. A rendered check that the button still shows its label from `DATE_PICKER_TONIGHT` would guard the argument list. All the new methods are private and static, and the signature of `invoke` is untouched, so a caller should notice nothing.

@@ -1,14 +1,13 @@
 /*
  * Renders the Tonight button's content: a full-width box whose text label is read from the
  * DATE_PICKER_TONIGHT string resource. invoke skips its group when nothing changed; otherwise it
- * emits one layout node, sets its measure policy, composition locals, key hash and modifier, then
- * composes the label inside. The single INSTANCE is wrapped by DateTimePickerComposables under key
+ * emits one layout node (startBoxNode), sets its measure policy, composition locals, key hash
+ * (updateKeyHash) and modifier, then composes the label inside (composeLabel) and ends the node.
+ * The single INSTANCE is wrapped by DateTimePickerComposables under key
  * 570973601, the key also passed to traceEventStart.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -58,41 +57,56 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier modifier3 = ComposedModifierKt.materializeModifier($composer, modifier2);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> resultSupplier = companion.getConstructor();
-            // invalidApplier fails composition when no applier exists to receive the node.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // New node only while inserting; otherwise the existing node is reused, and endNode
-            // closes it either way.
-            if ($composer.getInserting()) {
-                $composer.createNode(resultSupplier);
-            } else {
-                $composer.useNode();
-            }
+            startBoxNode($composer, companion.getConstructor());
             Composer updater = FieldSetHelper.identity($composer);
             ComposeJava.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
             ComposeJava.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setHash = companion.getSetCompositeKeyHash();
-            // Setting the hash only on insert or when the remembered value differs avoids a setter
-            // call on recomposition with the same hash.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setHash);
-            }
+            updateKeyHash(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
             ComposeJava.updaterSet(updater, modifier3, companion.getSetModifier());
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            CL1.b(StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.DATE_PICKER_TONIGHT, $composer, 6), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.p.c(cW1.l(), Lu.b.f(), 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0,
-                    65534);
+            composeLabel($composer);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens the layout node that holds the label. The node is left open: the caller sets its
+     * properties, composes the content and then calls endNode.
+     */
+    private static void startBoxNode(Composer $composer, Function0<ComposeUiNode> constructor) {
+        // invalidApplier fails composition when no applier exists to receive the node.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // New node only while inserting; otherwise the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the key hash only on insert or when the remembered value differs, which avoids a setter
+     * call on recomposition with the same hash.
+     */
+    private static void updateKeyHash(Composer updater, int compositeKeyHash, Function2 setHash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setHash);
+        }
+    }
+
+    /** Composes the label text into the open node; starts no group of its own. */
+    private static void composeLabel(Composer $composer) {
+        String label = StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.DATE_PICKER_TONIGHT, $composer, 6);
+        CL1.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.p.c(cW1.l(), Lu.b.f(), 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0,
+                65534);
     }
 
     /**
